A source is released as soon as no subscribed topic uses it, and the next subscriber gets a brand new one. For sources that are costly to start or that gather state, this loses everything whenever the last listener briefly goes away. Let callers of EventSourceManagerImpl pass an extra boolean argument to register, marking a type as persistent so that its source survives without subscribers. Unregistering the type, or registering it again without persistence, should end that, releasing the source at once if it is idle. The existing two-argument register must keep behaving as it does now for types never marked persistent.

The lifetime of a source is decided entirely by its events. When a topic is unsubscribed, the loop calls proxy.remove(topic) on each entry and then tests proxy.isEmpty(); if nothing is left, the proxy is released and leaves the map. The header comment states the consequence plainly: the next subscribe builds a fresh source. That is a sensible default, but it is the only policy on offer, and register accepts nothing but a type and a class.

That hurts when a source holds something worth keeping, such as a counter, a cached system state or a receiver that is expensive to set up. A page that drops its only callback and adds it again a moment later pays for a full teardown and start, and whatever the old instance had gathered is gone. Nothing the source class does can prevent this, because the decision is taken here. So the option belongs here as well, at the point where the type is registered.

The condition in the unsubscribe loop is also broader than it first looks: it tests every proxy it visits, whether or not the topic in hand matched any of that proxy's events. A proxy that exists but holds no events is therefore released by the next unsubscribe of any topic at all. Persistence has to be checked in that same condition, keyed by the entry's type, so that it covers both a proxy that has just lost its last event and one that had none to begin with.

I add a three-argument register and turn the two-argument one into a call with false. The two-argument method carries the @Override, so it has to stay as it is for everyone who uses the interface, and code that registers a type and a class still compiles. The new form is then available on the implementation class only, which is reachable through its getInstance; widening the interface would be a separate decision. The flags go into a set of type names next to the existing maps, guarded by mSourceProxiesLock, since the unsubscribe loop and the registration calls both need it.

Another route would be to let the source class declare its own persistence, through an annotation or a method. That would mean changing the contract of every source, or peering into an instance through its proxy, and it would stop two registrations of the same class from choosing differently. Adding a dummy event so that isEmpty() never turns true would be worse still, because fired data would probably be matched against it. A set of names consulted in one condition is smaller and easier to read.

Take a type "t" registered with its class, with one subscription to "t" and then an unsubscribe of "t". Under the present lines, isEmpty() gives true, the proxy is released, and a later lookup builds another instance. With "t" registered with true as the third argument, isEmpty() still gives true, but the set contains "t", so the whole condition is false, the entry stays, and a later lookup should return the same source. Registered with two arguments, "t" is not in the set and the result is the same as today.

Persistence also needs a way out, otherwise an idle source could never be shut down. The comment in unregister says a live proxy runs until its last event is removed, but an idle persistent one has no last event to wait for. So unregister takes the mark away and, if the proxy is empty at that moment, releases it and removes it straight away. If it still has events, it carries on and goes through the normal path when they are dropped. In unregister the class mapping goes first, so a later subscribe finds no class to build from.

Registering a persistent type again without persistence gets the same treatment through a shared private helper, which acts only if the mark was really there. This matters for compatibility: for a type that was never persistent, unregister and a repeated register leave the live proxy alone, exactly as they do now, even when it happens to be empty. A null class is still ignored completely, so it changes neither the mapping nor the mark.

One case deserves a line in the documentation. Registering a different class as persistent while a persistent proxy is alive replaces the mapping but not the running instance, which matches the existing rule that a created proxy is left untouched. With persistence, though, that instance may never go away by itself, so someone who wants the new class to take effect has to unregister the type first.

Tests should pin down that a persistent source is the same object after its only topic is unsubscribed, and also after an unrelated topic is. They should check that unregister releases an idle persistent source once and spares one that still has events, and that registering again with two arguments makes the next lookup return a new instance. The existing check that a plain type gets a different source after its topic is unsubscribed guards the default.

@@ -5,7 +5,9 @@
  * in an EventImpl and adds it to the type's EventSourceProxy, which is wired to the shared
  * MessageQueue so fired data reaches JavaScript callbacks. Unsubscribing a topic drops matching
  * events from every proxy, then releases and forgets any proxy left with none, so the next
- * subscribe builds a fresh source.
+ * subscribe builds a fresh source. Types registered as persistent are the exception: their proxy
+ * stays, with the same source, until the type is unregistered or registered again without
+ * persistence.
  */
 package com.huawei.jmessage.impl;
 
@@ -26,8 +28,10 @@
 import com.koushikdutta.quack.JavaScriptObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @ApiDefine(uri = EventSourceManager.class)
 @Singleton
@@ -45,6 +49,10 @@
      * mSourceProxiesLock.
      */
     private final Map<String, EventSourceProxy> mSourceProxies = new HashMap<>();
+    /**
+     * Types whose proxy is kept even without events; guarded by mSourceProxiesLock as well.
+     */
+    private final Set<String> mPersistentTypes = new HashSet<>();
 
     /**
      * Registers the built-in event sources.
@@ -116,10 +124,31 @@
 
     @Override
     public void register(@NonNull String type, Class<? extends EventSource<?>> source) {
+        register(type, source, false);
+    }
+
+    /**
+     * Registers a source class and chooses whether its source outlives its subscriptions. To swap
+     * the class of a persistent type whose source is already live, unregister the type first.
+     *
+     * @param type       event type
+     * @param source     source class, ignored when null
+     * @param persistent true to keep the source once created, even while nothing subscribes to it
+     */
+    public void register(@NonNull String type, Class<? extends EventSource<?>> source,
+            boolean persistent) {
         if (source != null) {
             // A null class is ignored, so an existing registration stays; a second class for the
-            // same type replaces the first but leaves any proxy already created untouched.
+            // same type replaces the first but leaves any proxy already created untouched, except
+            // an idle one that loses its persistence here.
             mSourceClasses.put(type, source);
+            if (persistent) {
+                synchronized (mSourceProxiesLock) {
+                    mPersistentTypes.add(type);
+                }
+            } else {
+                clearPersistent(type);
+            }
         }
     }
 
@@ -146,9 +175,26 @@
 
     @Override
     public void unregister(@NonNull String type) {
-        // Only the class mapping goes; a proxy already live for the type keeps running until its
-        // last event is removed.
+        // The class mapping and any persistence go; a proxy already live for the type keeps
+        // running until its last event is removed, but an idle persistent one is released now.
         mSourceClasses.remove(type);
+        clearPersistent(type);
+    }
+
+    /**
+     * Ends the persistence of a type. A proxy it kept without events is released at once, since
+     * no last event will do so; types that were not persistent are left alone.
+     */
+    private void clearPersistent(String type) {
+        synchronized (mSourceProxiesLock) {
+            if (mPersistentTypes.remove(type)) {
+                EventSourceProxy proxy = mSourceProxies.get(type);
+                if (proxy != null && proxy.isEmpty()) {
+                    proxy.release();
+                    mSourceProxies.remove(type);
+                }
+            }
+        }
     }
 
     /**
@@ -164,7 +210,7 @@
                 Map.Entry<String, EventSourceProxy> entry = iterator.next();
                 EventSourceProxy proxy = entry.getValue();
                 proxy.remove(topic);
-                if (proxy.isEmpty()) {
+                if (proxy.isEmpty() && !mPersistentTypes.contains(entry.getKey())) {
                     // release runs before the proxy leaves the map so its source is shut down, and
                     // removing through the iterator avoids a ConcurrentModificationException.
                     proxy.release();
